The coloured side bars are placed from each item's layout bounds only. When an item is moved by translation, as during a swipe to dismiss or a move animation, the item slides while its bars stay behind at the old spot. There should be an opt-in way for the bars to travel with the item's current translation. Existing decorations must keep drawing exactly as they do now.

In onDraw I take each attached child, look up its DividerSides, and hand the child to drawLeftDivider, drawTopDivider, drawRightDivider and drawBottomDivider. Each of them builds its rectangle from view.getLeft(), getTop(), getRight() or getBottom() plus the layout margins. Those are layout positions, and they ignore translationX and translationY. RecyclerView's item animators and touch helpers move items by changing translation rather than relayout, so the visual item and its bars drift apart for as long as that lasts. For example, take a child with getLeft() of 100, no left margin and a 6 pixel left bar. The bar is drawn from x 94 to 100. If the child is swiped with translationX 50, it now appears from 150 on, but the bar is still drawn at 94 to 100 and sits in empty space.

The draw helpers could each add a rounded translation to their coordinates. That means four parallel changes to very similar arithmetic, and they would round the float translation to whole pixels. Instead I shift the canvas once per child inside the loop in onDraw. I call c.save(), then translate by the child's translation on both axes, and the helpers stay untouched. After the four sides are drawn, restoreToCount puts the matrix back, so the next child starts from the original coordinates. With the canvas translated by 50, the same left bar lands at 144 to 150, right against the moved item. The top bar and the other sides move by the same amount, so the corner joins between horizontal and vertical bars are kept.

This should be opt-in. Some subclasses may want bars to mark the slot an item occupies and stay put while the item is swiped out of it. EdgeSpacingDecoration and GridSpacingDecoration extend this class and rely on today's output. So a protected boolean defaults to false, and a public setter switches it on. With the flag off there is no save and no translate, and I keep saveCount at -1. The restore at the end of the loop is guarded on saveCount being non-negative, so the default path draws exactly what it draws now. The setter takes effect on the next draw. Callers can call parent.invalidateItemDecorations() if they need it to apply immediately, which I mention in its doc comment.

getItemOffsets does not change. The reserved inset is a layout matter, and the translated item simply leaves that gap for the length of the animation. That is how translation behaves for the item itself. A child with zero translation gets a translate of 0,0, so enabling the flag has no visible effect on items at rest. Only the per-child save and restore are extra.

A test should record the drawRect calls and the canvas matrix on a child with translationX 50. With the flag off, the left bar should cover 94 to 100. With it on, it should cover 144 to 150. It should also check that the canvas save count after onDraw equals the count before it, so the translation of one child never carries over to the next child or to later drawing.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * When true, bars are shifted by each item's translationX/translationY so they follow items
+     * moved by animations or swipes. Off by default, so bars stay at the item's layout position.
+     */
+    protected boolean followItemTranslation = false;
+
+    /**
+     * Lets the bars follow item translation. Takes effect on the next draw; call
+     * parent.invalidateItemDecorations() to apply it immediately.
+     */
+    public void setFollowItemTranslation(boolean followItemTranslation) {
+        this.followItemTranslation = followItemTranslation;
+    }
+
+    /**
      * Called from both getItemOffsets and onDraw for the same position. It must return matching
      * styles there, or the drawn bars will not sit in the space that was reserved. Returning null
      * selects the builder's default.
@@ -72,6 +86,13 @@
             if (style == null) {
                 style = new DividerBuilder().build();
             }
+            // Shift the canvas by the item's current translation so every side moves with it; the
+            // draw helpers keep working from layout positions.
+            int saveCount = -1;
+            if (followItemTranslation) {
+                saveCount = c.save();
+                c.translate(childView.getTranslationX(), childView.getTranslationY());
+            }
             if (style.getLeft().isEnabled()) {
                 int lineWidth = DimenUtils.dpToPxCompat(context, style.getLeft().getWidth());
                 // Start and end offsets go through the same dp-to-pixel conversion as the width
@@ -105,6 +126,10 @@
 
                 drawBottomDivider(childView, c, parent, style.getBottom().getColor(), lineWidth, offsetStartX, offsetEndX);
             }
+
+            if (saveCount >= 0) {
+                c.restoreToCount(saveCount);
+            }
         }
     }
 
